When a reply turns out to be stale, the error reply is built and handed to the sink inside the same guarded block as the reflective bridge call. If building or delivering that error reply throws, the catch treats it as a bridge failure. The sink is then completed a second time, now with NATIVE_UNAVAILABLE. This breaks the "at most once" promise for that request.

Only a failure while deciding staleness should produce NATIVE_UNAVAILABLE. A failure while delivering the reply should surface instead. Claiming the pending entry and deciding staleness should each be checkable on their own.

Today `run()` does everything in one sequence. It checks that the host is ready and that the pending entry for `requestId` is still this runnable's `pending`, then removes that entry. It appends the id to `recentRequestIds` and trims that buffer to 4096. It marks the current generation. Then, when `generation` and `authIntent` are both numbers, it asks the bridge through reflection whether the delivery is still current. After that comes the ready decoration, then the normal reply, and for `ready` the deferred state push.

The weak spot is the staleness block. The `try` wraps more than the reflective lookup and invocation. It also wraps the choice of reason, the call to `owner.errorReply(requestId, reason)` and the call to `sink.complete(...)` for the stale case. The `catch (Exception ignored)` cannot tell which of these failed. If the bridge answers false and the sink then throws while taking the stale reply, the catch runs `sink.complete(owner.errorReply(requestId, "NATIVE_UNAVAILABLE"))`. The same sink is completed twice for one request, and the second reason is wrong: the bridge answered fine. The same happens if `errorReply` itself throws for the stale reason. The caller then gets NATIVE_UNAVAILABLE for what was really a stale session.

This contradicts the file's own promise. The comment on the identity check says each pending entry is completed at most once, and the claim step does make sure only one runnable gets past it. But the staleness block can still give two completions after that single claim.

Here is a concrete case. Suppose `generation` is `5L`, `authIntent` is `7L` and `eventName` is `"support_chat"`. The bridge's `deliveryCurrent(5, 7)` returns false, and the sink throws on its first `complete`. Today the sink sees `complete` twice: first with a SUPPORT_IDENTITY_CHANGED error reply, which throws, and then with a NATIVE_UNAVAILABLE error reply. After the change the sink sees exactly one call, with SUPPORT_IDENTITY_CHANGED. The exception from that call leaves `run()` and surfaces on the handler thread instead of being swallowed.

The fix I want is to separate deciding from delivering. A package-visible `staleReason(owner)` returns the error reason, or null when the reply may go out. It keeps the same gate: when either internal value is not a `Number`, it returns null at once and the bridge is never asked. Inside the `try` it performs the same `getMethod("deliveryCurrent", long.class, long.class)` and `invoke`. It returns null on true, and on false it returns SUPPORT_IDENTITY_CHANGED for names starting with `support_` and STALE_SESSION otherwise. Its `catch` returns NATIVE_UNAVAILABLE. `run()` then has a single branch. When the reason is non-null, it completes the sink once with `owner.errorReply(requestId, failure)` and returns. Nothing that touches the sink sits inside a catch any more.

I deliberately keep the prefix test on `eventName` inside the `try`. Today, if `eventName` were null on a stale reply, `startsWith` would throw inside the guarded block and the reply would fail with NATIVE_UNAVAILABLE. Moving that test outside would turn that case into an uncaught exception. That is a behaviour change the task does not ask for, so the reason is still chosen inside the decision. Only the delivery leaves the guard.

One alternative would be to keep the block where it is and narrow the `try` to the two reflective lines, using a local flag for the result. That would fix the double completion, but the decision would still be buried in `run()`. It could only be exercised by staging a ready host, a matching pending entry and a sink. Returning a reason from a small method lets a test call it directly with a bridge stub and read the string. Returning the reason rather than a boolean also keeps the mapping from bridge answer to error code in one place.

The claim step has a similar shape. The readiness check, the identity comparison against `pendingRequests` and the removal are what give "at most once". I pull them into `claimPending(owner)`, which returns whether this runnable won the entry. `run()` then reads as: claim, record, mark generation, decide, complete. The identity comment moves with the code it explains, reworded to say the reply is refused rather than dropped, since the method reports the result instead of returning from `run()`. The method still reads `pendingRequests` before checking `ready`, as the old lines did, and a field read has no side effect, so the order of observable effects is unchanged. `run()` keeps a local `key` for the replay buffer, which still receives the id right after the claim.

Everything after the decision stays in place. The `ready` branch still copies `data` or starts from an empty map, attaches the host description with a copied command list, and fills `app` only when absent. The normal reply is still completed through `owner.buildReply(requestId, payload)`. The deferred state push is still posted only for `ready`, after that completion. Generation marking still happens before the bridge is asked, so an error reply still follows a marked generation, exactly as now.

Some cases stay exactly as they are. Take a reply with `generation` as the string `"5"`. The `instanceof Number` gate fails, so `staleReason` returns null without reflection, and `run()` goes on to build the normal reply, just as the old `if` skipped the block. A bridge class without a matching `deliveryCurrent` throws `NoSuchMethodException` inside the `try` and still yields NATIVE_UNAVAILABLE. A bridge that returns true yields null, and the normal path runs.

What a caller can notice is narrow. If `errorReply` or the sink throws while taking a stale reply, the exception now propagates from `run()` instead of triggering a second NATIVE_UNAVAILABLE completion. That is the point of the task. Every other outcome, reason string and ordering stays the same. The new methods are package-visible rather than public, so nothing outside the package starts depending on them. The constructor and public fields are untouched, so the caller that posts `new RequestReplyRunnable(...)` onto the handler compiles and behaves as before.

A test should pin several things. With a bridge stub returning false and a throwing sink, `complete` must be called once and only once. `staleReason` must return SUPPORT_IDENTITY_CHANGED for `support_x` and STALE_SESSION for `other`. It must return null when either value is not a number, and must then never call the bridge. It must return NATIVE_UNAVAILABLE for a bridge lacking the method. `claimPending` must return false when the host is not ready, leaving the entry in the map. It must return false when the map holds a different `PendingRequest` under the same id, and true exactly once when it holds this one.

@@ -46,13 +46,8 @@
   @Override
   public void run() {
     final NativeHost owner = host;
-    java.util.HashMap pendingMap = owner.pendingRequests;
-    if (!owner.ready) return;
+    if (!claimPending(owner)) return;
     String key = requestId;
-    // The check uses identity, so a reply whose entry was removed or replaced, for example by an
-    // earlier reply for the same id, is dropped. Each pending entry is completed at most once.
-    if (pendingMap.get(key) != pending) return;
-    pendingMap.remove(key);
     java.util.AbstractCollection replayBuffer = owner.recentRequestIds;
     replayBuffer.add(key);
     // Entries are removed from the front of the iteration order until at most 4096 remain, so
@@ -63,29 +58,12 @@
     }
     long current = owner.currentGeneration();
     owner.markGeneration(current);
-    // The bridge is consulted only when both internal values came back as numbers. A stale reply
-    // fails with SUPPORT_IDENTITY_CHANGED for support_ actions and STALE_SESSION otherwise, and a
-    // failing reflective call fails with NATIVE_UNAVAILABLE.
-    if (generation instanceof Number && authIntent instanceof Number) {
-      try {
-        // Asks the bridge whether the reply still belongs to the current delivery.
-        Method deliveryCurrent = owner.bridge.getClass().getMethod(
-            "deliveryCurrent", long.class, long.class);
-        boolean stillCurrent = (boolean) deliveryCurrent.invoke(owner.bridge, ((Number) generation).longValue(), ((Number) authIntent).longValue());
-        if (!stillCurrent) {
-          String reason;
-          if (eventName.startsWith("support_")) {
-            reason = "SUPPORT_IDENTITY_CHANGED";
-          } else {
-            reason = "STALE_SESSION";
-          }
-          sink.complete(owner.errorReply(requestId, reason));
-          return;
-        }
-      } catch (Exception ignored) {
-        sink.complete(owner.errorReply(requestId, "NATIVE_UNAVAILABLE"));
-        return;
-      }
+    // The reason is decided before the sink is touched, so the sink is completed exactly once
+    // and an error raised while completing it is not reported as NATIVE_UNAVAILABLE.
+    String failure = staleReason(owner);
+    if (failure != null) {
+      sink.complete(owner.errorReply(requestId, failure));
+      return;
     }
     if (eventName.equals("ready")) {
       java.util.HashMap payloadData = payload;
@@ -118,4 +96,42 @@
       handler.post(new DeferredActionRunnable(0, owner));
     }
   }
+
+  /**
+   * Removes this request's pending entry when the host is ready and the entry is still this one,
+   * and reports whether it did. The check uses identity, so a reply whose entry was removed or
+   * replaced, for example by an earlier reply for the same id, is refused. Each pending entry is
+   * claimed, and so completed, at most once.
+   */
+  boolean claimPending(NativeHost owner) {
+    java.util.HashMap pendingMap = owner.pendingRequests;
+    if (!owner.ready) return false;
+    if (pendingMap.get(requestId) != pending) return false;
+    pendingMap.remove(requestId);
+    return true;
+  }
+
+  /**
+   * Returns the error reason this reply fails with, or null when it may be delivered. The bridge
+   * is consulted only when both internal values are numbers; otherwise the reply is never stale.
+   * A stale reply fails with SUPPORT_IDENTITY_CHANGED for support_ actions and STALE_SESSION
+   * otherwise. A failure while deciding, such as a failing reflective call, gives
+   * NATIVE_UNAVAILABLE. The sink is not touched here.
+   */
+  String staleReason(NativeHost owner) {
+    if (!(generation instanceof Number && authIntent instanceof Number)) return null;
+    try {
+      // Asks the bridge whether the reply still belongs to the current delivery.
+      Method deliveryCurrent = owner.bridge.getClass().getMethod(
+          "deliveryCurrent", long.class, long.class);
+      boolean stillCurrent = (boolean) deliveryCurrent.invoke(owner.bridge, ((Number) generation).longValue(), ((Number) authIntent).longValue());
+      if (stillCurrent) return null;
+      if (eventName.startsWith("support_")) {
+        return "SUPPORT_IDENTITY_CHANGED";
+      }
+      return "STALE_SESSION";
+    } catch (Exception ignored) {
+      return "NATIVE_UNAVAILABLE";
+    }
+  }
 }
